The petrol price list shows every brand in the same plain style, so a user has to read and compare all the prices to find the cheapest one. The row or rows with the lowest displayed price should stand out in bold. When all prices shown are equal, or only one price is listed, nothing should be highlighted, because there is nothing to pick out.

Today getView fills each row the same way for every non-null PetroPrice. It makes both views visible, logs the entry, and sets the brand text and the price formatted with "%.2f" under Locale.CHINA. A null entry hides both views through ViewUtil.changeViewVisible. Nothing in the row tells the user how a price relates to the others, even though the list exists to compare brands. The adapter already holds the whole list in data, so it can work out the lowest price on its own without any help from the activity.

I want the cheapest rows shown in bold, for both the brand and the price. The lowest value is worked out from data inside getView and not stored in the constructor. The activity probably refreshes the same prices list and calls notifyDataSetChanged, so a value cached at construction time could go stale. The list holds one entry per brand, so a pass over it for each row is cheap. The comparison uses the value as displayed: the same "%.2f" string under Locale.CHINA, parsed back to a double. Because that locale always uses a dot as the decimal mark, the parse works. Two entries that show the same text are then treated the same way, even if their raw values differ in the third decimal. This also works whatever numeric type getPrice returns, since the code only needs what the format call already accepts.

Rows are recycled, so the style has to be set every time a non-null entry is bound. Otherwise a row that was bold for one entry could stay bold for the next. I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. Passing the current typeface back with NORMAL would keep a bold face, because TextView only clears fake bold in that case. Null entries skip the styling, because their views are GONE anyway. The helper skips null entries and tracks both the lowest and the highest shown price. It reports a match only when lowest is strictly below highest. That one check covers both a single priced entry and an all-equal list, so nothing is marked in either case.

For example, take brands at 7.456, 7.80 and 6.99. Today all three rows look alike. With this change only the 6.99 row is bold. With 7.456, 7.461 and 8.00, the first two both show as 7.46, so both are bold and the 8.00 row stays normal. With three entries at 7.50, lowest equals highest and no row is bold. The text in every row stays what it is now, and getCount, getItem and getItemId are untouched.

A test should bind rows from a list with a mix of prices and a null entry. It should check that only the rows at the lowest displayed price are bold. It should also check that a recycled convertView that was bold returns to normal when it is bound to a more expensive entry, and that a list of equal prices marks nothing. The only new import is android.graphics.Typeface.

@@ -6,6 +6,7 @@
 package com.prisavel.app.car.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +73,38 @@
             // The price always shows two decimals, so 7.456 shows as 7.46. The fixed locale keeps
             // the decimal mark the same whatever the device language.
             holder.price.setText(String.format(Locale.CHINA, "%.2f", price.getPrice()));
-
+            // The lowest shown price is set in bold so the cheapest brand stands out. The style is
+            // set every time because a recycled row may still be bold from another entry.
+            int style = isLowestPrice(price) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.type.setTypeface(null, style);
+            holder.price.setTypeface(null, style);
         } else {
             ViewUtil.changeViewVisible(View.GONE, holder.type, holder.price);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry shows the lowest price of the list. Prices are compared as they are
+     * displayed, with two decimals, so entries showing the same price are treated alike. Nothing
+     * counts as lowest when all shown prices are equal or only one entry carries a price.
+     */
+    private boolean isLowestPrice(PetroPrice price) {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (PetroPrice entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            double shown = shownPrice(entry);
+            lowest = Math.min(lowest, shown);
+            highest = Math.max(highest, shown);
+        }
+        return lowest < highest && shownPrice(price) == lowest;
+    }
+
+    private double shownPrice(PetroPrice price) {
+        return Double.parseDouble(String.format(Locale.CHINA, "%.2f", price.getPrice()));
     }
 
     private static class ViewHolder {
